The order screen repeats itself in two ways. The switch between the no-login status page and the order content is spelled out twice, once when the view is built and again when login or logout messages arrive. The "open this screen only if someone is logged in, otherwise go to login" check is also copied for the charge order and store order taps. Each pair has to be kept in step by hand, and a third entry point would add a third copy. I want each rule written once, with the screen behaving exactly as it does today.

Today the fragment shows one of two layers. `status_page` is the no-login page and `content_layout` holds the tabs and the order lists. `initView` picks one with an if/else on `mUser.getUser() == null`, setting both visibilities in each branch. `eventMsg` does the same work again: code 1001 hides the status page and shows the content, and code 1002 does the reverse. The same two `setVisibility` pairs appear in both methods. The invariant the comment states, that exactly one of the two is visible, is kept only because each copy happens to set both views consistently.

`onViewClicked` has the second copy. The charge order case and the store order case each run `mUser == null || mUser.getUser() == null`, open `OneKeyLoginActivity` and return, and otherwise open their own screen. The two blocks differ only in the target class.

The first duplication calls for a small private method that takes a boolean for "logged in" and sets both views from it with a ternary. Then the invariant lives in one place. `initView` passes `mUser.getUser() != null`, 1001 passes true and 1002 passes false. I could instead pass the two visibility constants, but that would let a caller break the "exactly one" rule again. A boolean cannot express an inconsistent state.

The second duplication calls for a private method that takes the target activity class and either opens it or opens the login screen. I keep the exact existing condition, both the `mUser` null check and the `getUser()` null check, inside that method. I also carry over the comment that explains why both are tested. In the switch each case becomes one call followed by `break`. The old `return` only skipped the `break`, and nothing follows the switch, so the control flow ends the same way.

One point needs care: the parameter type. `goActivity` is inherited and is already called with literal activity classes. Its exact signature is defined elsewhere, but a `Class<? extends Activity>` argument fits a raw `Class`, a `Class<?>` or a `Class<? extends Activity>` parameter. A bare `Class<?>` would only fit the first two. So I declare the parameter that way and import `android.app.Activity`. `ChargeOrderActivity` and `ShopStoreOrderListActivity` are started as activities, so they are very probably `Activity` subclasses, and the compiler will confirm it.

I deliberately do not reuse the login helper's condition in `initView`. That method checks only `mUser.getUser()`. If it also checked `mUser == null`, a missing `mUser` would show the status page instead of failing as it does now. That is a behaviour change the refactor should not smuggle in. The visibility helper takes a plain boolean, so the two conditions stay exactly as they are.

Two examples show the outcome is unchanged. If there is no user when the view is built, `mUser.getUser()` is null, so the helper gets false. `status_page` becomes VISIBLE and `content_layout` GONE, the same as the old first branch. When a message with code 1001 arrives, the helper gets true, so `status_page` is GONE and `content_layout` is VISIBLE, the same as the old case body. Codes other than 1001 and 1002 still fall through the switch and touch nothing. For a tap on `store_order_layout` with a user present, the helper opens `ShopStoreOrderListActivity`. With `mUser` present but its user null, it opens `OneKeyLoginActivity` and nothing else, as before.

The public surface is unchanged. `onViewClicked` keeps its signature and annotation, so the generated binding class still compiles and dispatches to it. `eventMsg` keeps its `@Subscribe` annotation. The tab setup, header sizing and search intent are untouched. A test should pin down four things. After `initView` with and without a user, exactly one of the two views is visible. Codes 1001 and 1002 flip them and any other code leaves them alone. Both order taps go to the login screen whenever `mUser` or its user is null, and go to their own screen otherwise.

@@ -8,6 +8,7 @@
  */
 package com.pelmevex.visitantapplication.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,13 +90,7 @@
 
         // With no user, the status page shows and the content hides; otherwise it is the reverse.
         // Exactly one of the two is visible.
-        if (mUser.getUser() == null) {
-            status_page.setVisibility(View.VISIBLE);
-            content_layout.setVisibility(View.GONE);
-        } else {
-            status_page.setVisibility(View.GONE);
-            content_layout.setVisibility(View.VISIBLE);
-        }
+        showLoginState(mUser.getUser() != null);
 
         back.setVisibility(View.GONE);
         ViewUtils.setLinearViewBarHeight(getActivity(), viewBar);
@@ -140,22 +135,10 @@
 
         switch (view.getId()) {
             case R.id.charge_order_layout:
-                // Both mUser and its user are checked, so a tap with either missing goes to login.
-                // The return skips opening the charge order screen.
-                if (mUser == null || mUser.getUser() == null) {
-                    goActivity(OneKeyLoginActivity.class);
-                    return;
-                }
-                goActivity(ChargeOrderActivity.class);
-
+                goActivityIfLoggedIn(ChargeOrderActivity.class);
                 break;
             case R.id.store_order_layout:
-                if (mUser == null || mUser.getUser() == null) {
-                    goActivity(OneKeyLoginActivity.class);
-                    return;
-                }
-                goActivity(ShopStoreOrderListActivity.class);
-
+                goActivityIfLoggedIn(ShopStoreOrderListActivity.class);
                 break;
             // Search opens whether or not a user is logged in, with an extra named type set to 1.
             case R.id.search_in:
@@ -176,14 +159,33 @@
     public void eventMsg(EventMessage msg) {
         switch (msg.getCode()) {
             case 1001:
-                status_page.setVisibility(View.GONE);
-                content_layout.setVisibility(View.VISIBLE);
+                showLoginState(true);
                 break;
             case 1002:
-                status_page.setVisibility(View.VISIBLE);
-                content_layout.setVisibility(View.GONE);
+                showLoginState(false);
                 break;
         }
+    }
+
+    /**
+     * Shows the content when loggedIn is true and the no-login status page otherwise, so exactly
+     * one of the two is visible.
+     */
+    private void showLoginState(boolean loggedIn) {
+        status_page.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        content_layout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens target when a user is known. Both mUser and its user are checked, so a tap with either
+     * missing goes to login instead and target is not opened.
+     */
+    private void goActivityIfLoggedIn(Class<? extends Activity> target) {
+        if (mUser == null || mUser.getUser() == null) {
+            goActivity(OneKeyLoginActivity.class);
+            return;
+        }
+        goActivity(target);
     }
 
     @Override
